The Wi-Fi button on the system settings screen only shows the radio's state as it was when the screen was created. Any change made elsewhere leaves the icon wrong. That includes the wireless settings screen opened from the first button, another app, or a refused toggle request. Rapid taps can also send new toggles while the radio is still switching. The icon should follow the radio's real state for as long as the screen is visible, and be correct whenever the screen comes back. The button should ignore taps until the radio has settled.

Today onCreate paints the Wi-Fi button exactly once. It sets the wifion background, asks WifiManager whether the radio is enabled, and overwrites the background with wifioff if it is not. Nothing repaints it after that except wifion and wifioff. Those two set the icon to the requested state before they call setWifiEnabled, and they never look at the result. The comment in wifioff says as much: the icon shows the requested state, not a confirmed one.

That leaves three ways for the icon to drift from the radio. The first button opens the wireless settings screen. The user can switch Wi-Fi there and press back. The activity is then only resumed, not recreated, so onCreate does not run again and the icon keeps its old state. Another app, or the quick settings panel, can do the same. Finally, setWifiEnabled can refuse the request and return false. On recent platform versions it does that for ordinary apps. The icon has still been flipped, so it now claims the opposite of the truth.

A concrete case shows how this misleads. Wi-Fi is on when the screen opens, so the icon shows wifion. The user turns Wi-Fi off in the wireless settings and comes back, and the icon still shows wifion. Tapping it re-reads the state, finds the radio not enabled, and calls wifion, which turns the radio on. The user tapped an icon that said "on" and got Wi-Fi switched on. They most likely meant to turn it off. With the change, the icon is repainted as off as soon as the screen resumes, so the tap does what the picture suggests.

The second gap is the time in between. isWifiEnabled is true only in the settled enabled state. During enabling or disabling the click handler treats the radio as off and calls wifion. A quick double tap while the radio is disabling therefore sends an enable request right behind the disable request. The wanted behaviour is simpler: the button accepts taps only when the radio has settled.

I want a single place that turns a WifiManager state into what the button shows. A small private helper, showWifiState, takes the int state. It paints wifion for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, and wifioff for everything else, which covers disabled, disabling and unknown. It then enables the button only when the state is neither enabling nor disabling. Showing "on" while enabling matches what the user just asked for. Treating unknown as off and clickable is close to today's behaviour: isWifiEnabled is false there too, so a tap turns the radio on, as it does now.

To follow changes made elsewhere, I listen for WifiManager.WIFI_STATE_CHANGED_ACTION with a BroadcastReceiver kept in a field. The receiver reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and hands it to the helper. I register it in a new onResume and unregister it in onPause. onPause already exists for the slide-out transition, so the pairing stays balanced and the receiver never outlives the visible screen. Registering in onCreate and unregistering in onDestroy would also work. But it would repaint a button nobody can see, and it leaves a registration open longer than needed.

onResume also reads getWifiState and paints from it before registering. The broadcast is sticky, so registration would probably deliver the current state anyway. An explicit read keeps the icon correct without relying on that detail. Painting twice with the same state does no harm. The paint in onCreate now goes through the same helper with getWifiState. That replaces the wifion-then-maybe-wifioff sequence, so the first frame already follows the shared rule. Its comment claimed the state is read once at creation, which is no longer true, so the comment changes too.

For the toggle, wifioff and wifion keep their names and their job. They now paint through the helper with the transitional state: disabling for wifioff, enabling for wifion. The icon still changes at once, but the button is disabled until a broadcast reports a settled state. If setWifiEnabled returns false, they read getWifiState and paint that instead, so a refused request puts back the icon the radio really has. That is the second example. Wi-Fi is on and the platform refuses the request. Today the icon shows wifioff while the radio stays on. With the change the button briefly shows off and disabled, then returns to on and clickable.

An accepted request can still end badly, with the radio reporting unknown. In that case the receiver paints off and re-enables the button. The user is not left with a dead control. Whether the disabled state is visible depends on the button's background drawable. It is probably a plain image rather than a state list, so disabling mainly blocks taps rather than greying the icon. That is enough for the goal.

The click listener keeps its logic. It re-reads isWifiEnabled and calls wifioff or wifion. While the radio is switching, the button is disabled, so in practice the listener only runs in a settled state. I extend its comment to say so. The comment on the button fields said that wifion and wifioff repaint wifi and that it must be bound first. The receiver now repaints it too, so that comment names the receiver. The receiver can only fire after onResume, which follows onCreate, so wifi is always bound by then.

Two new imports are needed, BroadcastReceiver and IntentFilter. Everything else comes from WifiManager and Activity, which the file already uses. The two home-screen widgets open this activity through an explicit Intent and a PendingIntent for SysConf. Nothing they rely on changes: the class name, its public onCreate and the layout stay the same. The theme handling, the other three buttons and the transition in onPause keep their behaviour. onPause only gains the unregister call after super.onPause.

A test, probably with Robolectric, should pin down the mapping and the lifecycle. Sending the state-changed broadcast with an enabling extra should leave the button on wifion and disabled. A disabled extra should give wifioff and enabled, and unknown should give wifioff and enabled. After onPause, a broadcast must no longer touch the button. A shadow WifiManager whose setWifiEnabled returns false should leave the icon matching getWifiState after a click. Resuming after changing the shadow's state should repaint without recreating the activity.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,11 +25,21 @@
 public class SysConf extends Activity{
 	
 	 /**
-	  * Bound in onCreate; wifion and wifioff repaint wifi, so it must be assigned before either
-	  * can run.
+	  * Bound in onCreate; wifion, wifioff and wifiReceiver repaint wifi, so it must be assigned
+	  * before any of them can run.
 	  */
 	 Button start,wifi,appl,netpref;
 	 int apilevel;
+	 /**
+	  * Registered from onResume to onPause; repaints the Wi-Fi button each time the radio reports
+	  * a new state, including changes made outside this screen.
+	  */
+	 BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+		 }
+	 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,9 @@
 		 // Plays the slide-in animation as this screen opens.
 		 overridePendingTransition(R.anim.slidein, R.anim.slideout);
 		 wifi=(Button)findViewById(R.id.button2);
-		 wifi.setBackgroundResource(R.drawable.wifion);
-		 // The icon reflects the radio state read once, at creation.
+		 // First paint; onResume repaints and wifiReceiver keeps the icon in step afterwards.
 		 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		   if (wifiManager.isWifiEnabled())
-		     {
-			   wifi.setBackgroundResource(R.drawable.wifion);
-		     }
-	       else
-		     {
-	         wifi.setBackgroundResource(R.drawable.wifioff);}
+		 showWifiState(wifiManager.getWifiState());
 	   	 start=(Button)findViewById(R.id.button1);          
 		 start.setOnClickListener(new View.OnClickListener() {
 			 
@@ -72,7 +77,8 @@
 			 
 			 public void onClick(View arg0) {
 					// The state is re-read on every click, so a change made elsewhere is honoured:
-					// enabled turns off, and any other state turns on.
+					// enabled turns off, and any other state turns on. The button is disabled while
+					// the radio is enabling or disabling, so a click never lands mid-change.
 					WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					if (wifiManager.isWifiEnabled())
 					{
@@ -107,8 +113,18 @@
 		 });	 	
 }
 	
+protected void onResume(){
+    super.onResume();
+    // The radio may have changed while this screen was hidden, for instance in the wireless
+    // settings opened from the first button, so the icon is refreshed before listening again.
+    WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    showWifiState(w.getWifiState());
+    registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+}
+
 protected void onPause(){
     super.onPause();
+    unregisterReceiver(wifiReceiver);
     // 0 means no enter animation for the screen coming forward, while slideout runs on this one as
     // it leaves.
     overridePendingTransition(0,R.anim.slideout);
@@ -116,18 +132,39 @@
 }
 private void wifioff()
 {
-// The icon is set before the request, so it shows the requested state rather than a confirmed one.
-wifi.setBackgroundResource(R.drawable.wifioff);
+// The icon shows the requested state at once, but the button stays disabled until the radio
+// confirms it through wifiReceiver; if the request is refused the real state is painted back.
+showWifiState(WifiManager.WIFI_STATE_DISABLING);
 WifiManager w = (WifiManager) getApplicationContext().     
 getSystemService(Context.WIFI_SERVICE);
-w.setWifiEnabled(false);
+if (!w.setWifiEnabled(false))
+	showWifiState(w.getWifiState());
 }
 private void wifion()
 {
-wifi.setBackgroundResource(R.drawable.wifion);
+showWifiState(WifiManager.WIFI_STATE_ENABLING);
 WifiManager w = (WifiManager) getApplicationContext().     
 getSystemService(Context.WIFI_SERVICE);
-w.setWifiEnabled(true);
+if (!w.setWifiEnabled(true))
+	showWifiState(w.getWifiState());
+}
+/**
+ * Paints the Wi-Fi button for a WifiManager state: on while enabled or enabling, off otherwise.
+ * The button is only clickable in a settled state, so a toggle cannot be sent while the radio is
+ * still changing.
+ */
+private void showWifiState(int state)
+{
+switch(state) {
+	case WifiManager.WIFI_STATE_ENABLED:
+	case WifiManager.WIFI_STATE_ENABLING:
+		wifi.setBackgroundResource(R.drawable.wifion);
+		break;
+	default:
+		wifi.setBackgroundResource(R.drawable.wifioff);
+		break;
+}
+wifi.setEnabled(state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING);
 }
 
 
